On the account-filter screen, the list of accepting accounts is fetched only once, when the screen opens. The add tile leads to a separate screen for binding a new account. When the user comes back, the new account does not appear, so it cannot be chosen unless the screen is closed and opened again.

The list should refresh whenever the user returns to this screen. A refresh must not undo choices already made. The tapped account should stay marked if it is still bound, and a dragged money range should survive. If the chosen account has disappeared, the user must pick one again.

Today the account list request lives at the end of initData. It runs once per creation of the screen. Its reply is parsed into res. If the list is non-empty, a SelectDispatchUnitAdapter is built and a row-click listener is installed. Finally the level string sets the seek bar's range and resets left and right to the full range for that level. Nothing ever asks for the list again. The add tile only checks the reply's login and status flags and level_num against now_num, and then starts NewTb1Activity. After a bind there, returning lands on a list that lacks the new account, and the only way to see it is to reopen the screen.

The natural hook is the activity lifecycle. Returning from NewTb1Activity restarts this activity, so onRestart is the place to fetch the list again. onResume would also fire on the first start, right after initData's request, and the list would be loaded twice for nothing. onRestart fires only on a genuine return. That includes coming back from the home screen, where a refresh is harmless. CommonActivity is probably an ordinary Activity subclass that leaves onRestart open. I still have to check that it does not declare it final.

To call the request from two places, I split it out of initData into its own method, loadAccounts. initData ends by calling it, and onRestart calls it too. The request body can stay at the same indentation, because both are method bodies. The first load behaves as before, apart from the changes I make to the reply handling below.

Reloading exposes three problems in the current reply handling that a single load never hit. First, the row-click listener reads the field res at click time. After a reload, res points at the newest reply. If that reply had a different list, a tap on a row could index the wrong list. I capture the list from the reply in a final local. The adapter is built from it and the listener reads ids from it. A row position then always maps into the exact list the adapter shows.

Second, the selection. A fresh adapter presumably starts with no checked row, while xz_id still holds the id the user tapped earlier. The mark would vanish while saving still used the old id, which is confusing. After building the adapter, I search the new list for xz_id. If I find it, I call adapter.setChecked on that position and notifyDataSetInvalidated, the same pair the click handler uses, so the mark comes back. If it is gone, for example because the account was unbound elsewhere, I set xz_id to null. The title button then blocks saving with 请先设置账号 until a new row is tapped. I compare with xz_id on the left and guard it against null, so a null id from the server cannot throw.

When the reloaded list is empty, I clear the list view's adapter and xz_id. Otherwise the previous rows would stay on screen and be tappable, even though the title button's check would already refuse to save because the stored res has an empty list.

Third, the money range. As it stands, every reply sets the bar's range and forces left to 0 and right to the level's maximum. Repeated on each return, that throws away a range the user dragged before going to add an account. I remember the level string that was last applied in a new field, appliedLevel. The range and the left/right reset run only when the reply's level differs from it. On the first load appliedLevel is null, so the reset runs exactly as before. On later loads with the same level, neither the bar nor left and right are touched. If the level does change mid-session, the new cap is applied and the range is reset to it. That is what the dialog's caps expect. I also hoist the level string into a local instead of calling the getter chain twice.

Take level "1" as an example. The user drags to 50–200, taps the second account, goes to add a third and comes back. Under the present lines nothing reloads: the new account is missing, while left stays 50, right stays 200 and xz_id keeps the second account's id. Under the new lines the list reloads with three rows. The second row is marked again because its id is found. "1" equals appliedLevel, so left and right remain 50 and 200, and saving posts exactly what the user chose.

If instead the second account no longer appears in the reloaded reply, xz_id becomes null and the confirm dialog is never reached until another row is tapped. Today the stale id would be posted as alipay_list_id.

What stays the same: the request parameters, the login/status test on the reply, the 300/500/1550 caps, and the save path. The res field is still assigned before the flags are checked, so the title button's null test still reads the latest reply. I update the comments that my changes would make false: the class header, the descriptions of res and xz_id, the listener note about which list it indexes, and the range note, which now mentions that a reload keeps a dragged range.

A test should open the screen, choose a row, simulate a return with a reply that has an extra account, and assert three things: the list shows the extra row, the earlier row is still checked, and xz_id is unchanged. A second case returns a reply without the chosen id and expects xz_id to be null. A third drags the bar, reloads with the same level, and checks that left and right survive. Finally, it reloads with a different level and checks that they reset to 0 and the new maximum.

@@ -6,7 +6,8 @@
  * choices, and save() posts them all with post_type "save". The right title button reaches save()
  * only after the list has loaded, a row is tapped and the confirm dialog is accepted. The add tile
  * queries the same action and opens NewTb1Activity while the bound count is under the level's
- * limit.
+ * limit; the account list is fetched again whenever the screen is returned to, so a newly bound
+ * account can be picked without reopening it.
  */
 package com.sr.strawberry.activitys.TaskHall;
 
@@ -68,14 +69,20 @@
     private SelectDispatchUnitAdapter adapter;
     private List<NewtbRes.ArrBean.AlipayListBean> datas = new ArrayList<>();
     /**
-     * Last parsed account-list reply; it stays null until initData's request returns, which the
-     * right-button check relies on.
+     * Last parsed account-list reply; it stays null until the first list request returns, which
+     * the right-button check relies on. Each reload replaces it.
      */
     private NewtbRes res;
 
     /**
-     * Id of the tapped account row; it stays null until a row is tapped, and while null, saving is
-     * blocked.
+     * Level string whose range was last put on the seek bar; null until the first list loads, so
+     * later reloads with the same level keep a dragged range.
+     */
+    private String appliedLevel;
+
+    /**
+     * Id of the tapped account row; it stays null until a row is tapped and is cleared when a
+     * reloaded list no longer holds it. While null, saving is blocked.
      */
     private String xz_id;
     private int check_sx;//0:全部,1:普通,2:特殊(属性)
@@ -373,6 +380,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from NewTb1Activity after binding an account, fetches the list
+        // again so the new account can be chosen here.
+        loadAccounts();
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
 
@@ -438,7 +453,12 @@
         }
 
 
-        //淘宝号列表
+        loadAccounts();
+
+    }
+
+    //淘宝号列表
+    private void loadAccounts() {
         OkGo.<String>post(Authority.URL + "m=User&c=ReceiveTasks&a=alipay_save")
                 .params("openid", 1)
                 .params("openid_type", "android")
@@ -456,10 +476,12 @@
                         if ((res.getIs_login() == 1) && (res.getStatus() == 1)) {
 
 
+                            final List<NewtbRes.ArrBean.AlipayListBean> list = res.getArr().getAlipay_list();
+
                             // The adapter and row click are set only when the list is non-empty;
-                            // otherwise xz_id stays null and saving stays blocked.
-                            if (!res.getArr().getAlipay_list().isEmpty()) {
-                                adapter = new SelectDispatchUnitAdapter(SetTbActivity.this, res.getArr().getAlipay_list());
+                            // otherwise the list is cleared, xz_id is null and saving stays blocked.
+                            if (!list.isEmpty()) {
+                                adapter = new SelectDispatchUnitAdapter(SetTbActivity.this, list);
                                 listView.setAdapter(adapter);
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -468,32 +490,57 @@
                                         // setChecked marks row i in the adapter, and invalidating
                                         // the data redraws the list so the mark shows.
                                         adapter.notifyDataSetInvalidated();
-                                        // Index i points into the same list the adapter shows, so
-                                        // a row position maps directly to its account id.
-                                        xz_id = res.getArr().getAlipay_list().get(i).getId();
+                                        // Index i points into the list this adapter was built
+                                        // from, so a row position maps directly to its account id
+                                        // even after a later reload replaces res.
+                                        xz_id = list.get(i).getId();
 
                                     }
                                 });
 
+                                // A reload keeps the tapped account marked while it is still
+                                // bound; otherwise the choice is dropped and must be made again.
+                                int checked = -1;
+                                for (int k = 0; k < list.size(); k++) {
+                                    if (xz_id != null && xz_id.equals(list.get(k).getId())) {
+                                        checked = k;
+                                        break;
+                                    }
+                                }
+                                if (checked >= 0) {
+                                    adapter.setChecked(checked);
+                                    adapter.notifyDataSetInvalidated();
+                                } else {
+                                    xz_id = null;
+                                }
+
+                            } else {
+                                listView.setAdapter(null);
+                                xz_id = null;
                             }
 
 
                             // The level string sets the bar's maximum and resets left and right to
                             // the full range, so saving without dragging posts 0 and that maximum.
                             // For example, level "1" posts 0 and 500, and any level other than "0"
-                            // or "1" gets 1550.
-                            if (res.getArr().getLevel().getLevel().equals("0")) {
-                                seekbar.setRange(0, 300);
-                                left = 0;
-                                right = 300;
-                            } else if (res.getArr().getLevel().getLevel().equals("1")) {
-                                seekbar.setRange(0, 500);
-                                left = 0;
-                                right = 500;
-                            } else {
-                                seekbar.setRange(0, 1550);
-                                left = 0;
-                                right = 1550;
+                            // or "1" gets 1550. This runs only when the level differs from the
+                            // last one applied, so a reload keeps a dragged range.
+                            String level = res.getArr().getLevel().getLevel();
+                            if (!level.equals(appliedLevel)) {
+                                appliedLevel = level;
+                                if (level.equals("0")) {
+                                    seekbar.setRange(0, 300);
+                                    left = 0;
+                                    right = 300;
+                                } else if (level.equals("1")) {
+                                    seekbar.setRange(0, 500);
+                                    left = 0;
+                                    right = 500;
+                                } else {
+                                    seekbar.setRange(0, 1550);
+                                    left = 0;
+                                    right = 1550;
+                                }
                             }
 
                         }
